The PIN entry screen can only be filled in by tapping its on-screen keys. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, which is surprising on a screen that asks for a number. Typed digits and Backspace should act exactly like taps on the matching keys, and the matching key should look pressed while the hardware key is held. A held digit counts once, while held Backspace keeps deleting. A key that is hidden or disabled on screen should not respond to typing either. Ctrl and Meta combinations are left alone, and tapping works as before.

The keypad wiring in onViewCreated gives each of the ten digit views its own click listener, and each listener calls viewModel.onKeyClick with a literal digit. btnDelete, tvForgotPin and btnLogout get click listeners in the same way. A click listener answers a touch, or a confirm key while the view has focus. Nothing in this wiring looks at a key event, so a digit typed on a hardware keyboard has no route to onKeyClick, and Backspace has no route to onDeleteClick.

The need is easy to picture on a tablet with a keyboard cover, a Chromebook or an emulator. The user sees a request for a number, types it, and nothing happens. At best they can move focus from key to key and confirm each one, which is a slow way to enter a short PIN.

The first decision is where to listen. An OnKeyListener on the root view only runs when the root itself has focus. I would have to make the root focusable in touch mode, claim focus when the screen appears, and attach the same listener to every child that can take focus instead. A focused full-size container also gets in the way of arrow-key navigation and can become an extra stop for a screen reader. That is a lot of side effects for reading digits.

ViewCompat.addOnUnhandledKeyEventListener fits better. It hands the listener the key events that no view has consumed, whichever view has focus, so neither focus nor the layout changes. The platform method of the same purpose only exists from API 28, while the ViewCompat version also covers older devices. It lives in androidx.core, which the androidx Fragment class already exposes in its own API, so one import is enough. A focused text field still gets its characters first, which is the right priority.

The second decision is what a typed digit should do. Calling viewModel.onKeyClick straight from the key handler would work, but it would be a second path beside the tap, and the two could drift apart. I prefer to find the matching on-screen key and call performClick on it. The listener set for taps then runs unchanged, and the view model cannot tell typing from tapping.

Going through the views also lets the handler respect their state. performClick itself does not check whether a view is enabled, so the handler has to check isShown and isEnabled first. If the layout hides or disables keys while a PIN is being verified, typing stops with them. Whether the layout does that still has to be checked, along with whether it covers the keypad with a progress overlay instead. An overlay would block taps but not this handler.

To get from a digit to a view I need the keys in digit order. A small digitKeys function returns tvKey0 to tvKey9 as a list, so the index of a key is its digit. Once that list exists, the ten separate listener lines can become one loop over it. tvKey7 sits at index 7 and its listener still sends 7, so taps give the same calls as today. The order of the list now carries meaning, and its comment has to say so.

For matching, I use the typed character rather than the key code. The expression event.unicodeChar minus the code of '0' gives the index, and getOrNull turns everything outside the list into null. This covers the number row, a numeric pad with Num Lock on, and layouts where digits need Shift. A key code table would need separate entries for row and pad, and it would read Shift+7 on a US layout as 7 although the user typed an ampersand.

Take the 7 key as an example. Under the present lines the event meets no listener and the PIN stays as it was. Under the new lines unicodeChar is 55, 55 minus 48 is 7, and the handler clicks tvKey7, which calls onKeyClick(7). An ampersand has code 38, which gives -10, and a colon has code 58, which gives 10. Both fall outside the indices 0 to 9, so findKeypadKey returns null and the handler returns false, leaving the event to the rest of the app.

Backspace produces no digit, so it is matched by KEYCODE_DEL and mapped to btnDelete. Ctrl and Meta combinations are turned away before either match, because they are shortcuts and not input. Forgot-PIN and logout get no keyboard equivalent. They leave the normal flow of entering a PIN, and an accidental key press should not trigger them.

Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. For a digit this would fill the PIN with copies, so only the event with repeatCount 0 clicks, and later ones are consumed without effect. For btnDelete the repeats are useful, and each one clicks again. If Backspace is held and Android sends the first event and three repeats, the handler calls performClick on btnDelete four times, whereas a held 4 yields a single onKeyClick(4).

The pressed look needs a little state. heldKey stores the view and heldKeyCode stores the hardware key that pressed it. The release is compared by key code and not by character, because Shift may go up before the digit and change the character. If a second key goes down before the first comes up, the first view is released at once, so at most one key is highlighted by the keyboard. The release event may never arrive when the user leaves the screen mid-press, so onPause clears the state as well.

The handler also ignores presses unless the fragment is resumed. A view can stay attached for a moment while a transition to the next screen runs, and digits typed then should not reach the old PIN. The listener is registered on the fragment's view, so it goes away with that view and needs no removal of its own. Elsewhere in the program EnterPinClickListener works through fragment.viewModel, and SignInTest clicks the forgot-PIN view directly. Neither depends on how the digit listeners are set up.

A test should dispatch key events to the activity that hosts the fragment and check what the view model receives. The cases worth pinning are every digit from 0 to 9 reaching onKeyClick with its own value, both typed and tapped, and a repeated digit event adding nothing. Repeated Backspace should call onDeleteClick each time, while Ctrl+7 and a letter should change nothing. One more case should disable a key and confirm that typing its digit is ignored, and another should pause the fragment during a press and confirm that the key no longer looks pressed.

@@ -1,6 +1,8 @@
 /*
  * Drives a PIN entry screen: the numeric keypad, delete, forgot-PIN and logout buttons forward
  * taps to AuthEnterPinViewModel, and the fragment reacts to four events it observes from it.
+ * Digits and Backspace on a hardware keyboard click the matching on-screen keys, so typing takes
+ * the same path as tapping.
  * Errors show a sliding message at the bottom. A rate-limit event navigates to the phone check
  * screen and hands the phone to the host listener. Success passes the session data to that
  * listener, and recovery navigates to an email or call route. The binding exists only between
@@ -17,9 +19,11 @@
 import agregator.taxi.base.view.ui.view.SlideMessage
 import agregator.taxi.base.viewmodel.auth.AuthEnterPinViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,13 @@
      */
     val viewModel: AuthEnterPinViewModel by viewModel()
     private var binding: FragmentAuthEnterPinBinding? = null
+
+    /**
+     * The on-screen key shown as pressed because a hardware key is held down, or null if there is
+     * none. [heldKeyCode] is the code of that hardware key.
+     */
+    private var heldKey: View? = null
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Lazy, so the listener lookup runs only when a rate-limit or success event first delivers
@@ -59,6 +70,13 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a hardware key may never arrive once the screen is left, so the key must
+        // not stay pressed until then.
+        releaseHeldKey()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding after the view is destroyed keeps the fragment from holding stale
@@ -71,18 +89,11 @@
         // clears it, so the assertion holds here.
         val binding = binding!!
 
-        // Each key passes its own digit, so tvKey7 sends 7; building and trimming the PIN is left
+        // The index of a key is its digit, so tvKey7 sends 7; building and trimming the PIN is left
         // to the view model.
-        binding.tvKey0.setOnClickListener { viewModel.onKeyClick(0) }
-        binding.tvKey1.setOnClickListener { viewModel.onKeyClick(1) }
-        binding.tvKey2.setOnClickListener { viewModel.onKeyClick(2) }
-        binding.tvKey3.setOnClickListener { viewModel.onKeyClick(3) }
-        binding.tvKey4.setOnClickListener { viewModel.onKeyClick(4) }
-        binding.tvKey5.setOnClickListener { viewModel.onKeyClick(5) }
-        binding.tvKey6.setOnClickListener { viewModel.onKeyClick(6) }
-        binding.tvKey7.setOnClickListener { viewModel.onKeyClick(7) }
-        binding.tvKey8.setOnClickListener { viewModel.onKeyClick(8) }
-        binding.tvKey9.setOnClickListener { viewModel.onKeyClick(9) }
+        digitKeys(binding).forEachIndexed { digit, key ->
+            key.setOnClickListener { viewModel.onKeyClick(digit) }
+        }
         binding.btnDelete.setOnClickListener { viewModel.onDeleteClick() }
         binding.tvForgotPin.setOnClickListener { viewModel.onForgotPinClick() }
         binding.btnLogout.setOnClickListener { viewModel.onLogoutClick() }
@@ -96,6 +107,10 @@
         if (screenWidth < breakpoint) {
             binding.imgBackgroundBottom.visibility = View.GONE
         }
+
+        // Receives the key events that no view has consumed, whichever view has the focus, so the
+        // layout needs no focusable container. The listener goes away together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
 
         // A blank message falls back to the generic server error string, so an empty or
         // whitespace-only message still shows that text for 5 seconds (5000 ms) in messageLayout.
@@ -154,4 +169,68 @@
             }
         }
     }
+
+    /**
+     * Lists the digit keys in the order of their digits, so the index of a key is its digit.
+     */
+    private fun digitKeys(binding: FragmentAuthEnterPinBinding): List<View> = listOf(
+        binding.tvKey0,
+        binding.tvKey1,
+        binding.tvKey2,
+        binding.tvKey3,
+        binding.tvKey4,
+        binding.tvKey5,
+        binding.tvKey6,
+        binding.tvKey7,
+        binding.tvKey8,
+        binding.tvKey9,
+    )
+
+    /**
+     * Finds the on-screen key that matches a hardware key, or null if the keypad has none for it.
+     */
+    private fun findKeypadKey(binding: FragmentAuthEnterPinBinding, event: KeyEvent): View? {
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.btnDelete
+
+        // The typed character decides, not the key code, so the numeric pad and layouts that need
+        // Shift for digits work too.
+        return digitKeys(binding).getOrNull(event.unicodeChar - '0'.code)
+    }
+
+    /**
+     * Clicks the on-screen key that matches a hardware key and shows it pressed until the release.
+     * Returns true if the event was used.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldKeyCode) {
+            releaseHeldKey()
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed) return false
+
+        val binding = binding ?: return false
+        val key = findKeypadKey(binding, event) ?: return false
+        // A key that cannot be tapped at the moment cannot be typed either.
+        if (!key.isShown || !key.isEnabled) return false
+
+        if (event.repeatCount == 0) {
+            releaseHeldKey()
+            heldKey = key
+            heldKeyCode = event.keyCode
+            key.isPressed = true
+        } else if (key !== binding.btnDelete) {
+            // A held digit is entered once; only delete repeats.
+            return true
+        }
+        key.performClick()
+        return true
+    }
+
+    private fun releaseHeldKey() {
+        heldKey?.isPressed = false
+        heldKey = null
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
 }
